When the stake on the bet slip changes, the bookmaker list has no way to show the new returns other than storing the value and having every row rebuilt, though only the amount differs. Let a caller change the stake so that the returns refresh at once and the rest of each row is left untouched. The existing way of setting the stake must behave as it does now.

The stake enters the adapter through setAccumValue, which only assigns the field. A row keeps its old amount until something notifies the adapter, and a plain notification leads to a full bind: the provider is set on the binding again, the currency text is rewritten, the ribbon visibility is worked out again, and among all that the amount is formatted. Only that last step depends on accumValue. The bet slip fragment calls setAccumValue itself, so it presumably follows with a notification of its own, though that still has to be checked.

RecyclerView already has a mechanism for this, a change notification carrying a payload. I add updateAccumValue, which stores the stake and notifies the whole range with a private marker object, and I override the onBindViewHolder variant that receives payloads so that the marker leads to the amount alone. Making setAccumValue notify would be shorter, but a caller that sets the stake and then notifies would trigger two updates, and one that sets it before new providers are announced would get a notification it does not expect. A separate method leaves that contract alone.

The formatting moves into one helper, bindReturn, used by both the full and the partial bind, so the two cannot drift apart in rounding or separator. Take an offered value of 2.5 and a stake of 10, shown as 25.00. With setAccumValue(20) the row still reads 25.00 until a notification comes, and then everything in it is bound again. With updateAccumValue(20) the row is notified straight away and only betValue is rewritten, to 50.00. A full bind at a stake of 20 gives the same 50.00.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, so an empty list must go to the ordinary method. Several stake changes before a layout pass can deliver the marker more than once, which is harmless because the current accumValue is read at bind time. A payload that is not the marker falls back to the full bind, which is what the base class does with any payload today. I also leave out a shortcut for an unchanged stake: if setAccumValue has already stored the same number without a notification, skipping would leave the old amount on screen.

One limit remains: the notified range comes from getItemCount, so a newly set provider list still has to be announced by the caller before the stake is updated this way. Tests should pin down that updateAccumValue changes the amount without touching the currency text or ribbon, that setAccumValue alone sends no notification, and that an empty or foreign payload still binds the full row.

@@ -27,6 +27,11 @@
  * the bookmaker's site.
  */
 public class BettingSlipProviderAdapter extends RecyclerView.Adapter<BettingSlipProviderAdapter.ProviderViewHolder> {
+    /**
+     * Marks a change of the stake alone, for which a row only needs its return rewritten.
+     */
+    private static final Object ACCUM_VALUE_PAYLOAD = new Object();
+
     private final OnSlipProviderListener listener;
     private final String currency;
     private double accumValue;
@@ -50,6 +55,15 @@
         this.accumValue = accumValue;
     }
 
+    /**
+     * Stores the stake like setAccumValue and also notifies the rows, which then rewrite only
+     * their return. A new provider list must have been notified by the caller before this.
+     */
+    public void updateAccumValue(double accumValue) {
+        this.accumValue = accumValue;
+        notifyItemRangeChanged(0, getItemCount(), ACCUM_VALUE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return providers.size();
@@ -62,13 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the stake's.
+        boolean returnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            returnOnly &= payload == ACCUM_VALUE_PAYLOAD;
+        }
+        if (returnOnly) {
+            bindReturn(holder, providers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReturn(ProviderViewHolder holder, OddsCalculatedCombo provider) {
+        // Example: an offered value of 2.5 and a stake of 10 show 25.00, with Locale.UK giving a
+        // dot as the separator.
+        holder.binding.betValue.setText(String.format(Locale.UK, "%.2f", provider.getOfferedValue() * accumValue));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
         OddsCalculatedCombo provider = providers.get(position);
         holder.binding.setProvider(provider);
         holder.binding.betCurrency.setText(currency);
-        // Example: an offered value of 2.5 and a stake of 10 show 25.00, with Locale.UK giving a
-        // dot as the separator.
-        holder.binding.betValue.setText(String.format(Locale.UK, "%.2f", provider.getOfferedValue() * accumValue));
+        bindReturn(holder, provider);
         // Null and empty offer text both hide the ribbon and its label.
         boolean offer = provider.getOfferText() != null && !provider.getOfferText().isEmpty();
         holder.binding.ribbon.setVisibility(offer ? View.VISIBLE : View.GONE);
